Tapping a booking card's body or its up arrow always repeats the full show or hide work, even when the food-and-beverage panel is already in that state. Each tap allocates fresh boxed arrow ids and starts a new Glide request for an arrow the notch most likely already shows.

A show tap on an open panel, or a hide tap on a collapsed one, should do nothing at all. That includes the case where the adapter has no context. Real state changes and the flip action must behave exactly as they do now.

The listener has three behaviours, chosen by `clickType`. Type 0 sets the panel to `View.VISIBLE` and loads the up arrow into the bottom notch. Type 1 sets it to `View.GONE` and loads the down arrow. Any other value reads the current visibility and flips it. The card body constructs its listener with 0 and the arrow view with 1, so in a scrolling booking list these are the taps people repeat most. A second tap on the card body of an already open card is ordinary behaviour.

Every tap pays the same costs before anything is decided. `onClick` boxes both drawable ids with `Integer.valueOf`. Android resource ids are large package-scoped values, far outside the small range that `Integer` caches, so each tap allocates two new objects. Only one of them is ever used.

After that, types 0 and 1 always call `Glide.with(context)` and start a load. `Glide.with` on an activity context has to locate the request manager for that activity. `into` then clears whatever request the notch holds and builds a new one. When the panel is already in the requested state, all of this reproduces an image the notch probably already has. The three paths of this listener always set the arrow together with the visibility, so the arrow is presumably in step. The initial binding of the holder still has to be checked to confirm it sets a matching arrow.

The fix has two parts. First, box the two ids once in private static final fields, `UP_ARROW` and `DOWN_ARROW`. A boxed `Integer` is still what gets passed to `load`, so Glide still picks its resource-id overload. Second, type 0 returns immediately when the panel reads `View.VISIBLE`, and type 1 returns immediately when it reads `View.GONE`. I also hold the panel in a local `fnbDetail` in each branch, so the default branch calls `getFnbDetail()` once instead of twice.

I considered two alternatives and rejected both. One is remembering the last loaded arrow in a field on the listener. The view's own visibility is already the authoritative state, and the default branch relies on exactly that. A second copy could drift whenever the panel is changed from elsewhere. The other is skipping Glide and setting the drawable directly on the notch. The notch's exact type is not pinned down here. Bypassing Glide could also leave an earlier request attached to the same target and overwrite the image later.

Two examples show the effect. Take a panel at `View.VISIBLE` and a tap on the card body (type 0). Today the code allocates two `Integer`s, calls `setVisibility(View.VISIBLE)` with no effect, resolves the request manager and loads the up arrow again. With the change, it reads the visibility, sees `View.VISIBLE`, and returns without allocating or requesting anything.

Now take a panel at `View.INVISIBLE` and a tap on the arrow (type 1). The guard compares only against `View.GONE`, so it does not fire. The panel is set to `View.GONE` and the down arrow is loaded, exactly as today. By the same logic, type 0 on an `INVISIBLE` panel still shows it. The default branch never skips, because a flip always changes the state. It only switches to the shared constants and the local `fnbDetail`.

One edge case changes in a way a caller could notice. Today a redundant tap with a null adapter context reaches `Intrinsics.checkNotNull(context)` and throws. After the change, that tap returns before the check, so it no longer throws. A tap that really changes state still sets the visibility first and then throws on a null context, leaving the old arrow. The existing comment in case 0 describes this and stays correct. The header comment currently says that every action sets the visibility first. It needs to describe the early return for redundant show and hide taps.

A test should pin down four cases:
- A type 0 click on a visible panel leaves the visibility untouched and issues no Glide load into the notch.
- A type 1 click on a gone panel behaves the same way.
- A type 1 click on an invisible panel still ends at `View.GONE` with the down arrow requested.
- The flip type still alternates correctly across repeated clicks.

It is also worth checking that a redundant tap with a null adapter context completes without an exception, while a real change with a null context still throws after the visibility has been set.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a booking card's food-and-beverage panel, with clickType choosing the action:
  * 0 shows the panel, 1 hides it, and any other value flips it according to its current visibility.
- * Each action sets the panel's visibility first. It then loads the matching arrow into the
- * holder's bottom notch through Glide, using the adapter's context.
+ * A show or hide that finds the panel already in that state returns at once, without touching the
+ * panel or starting a Glide load. Otherwise each action sets the panel's visibility first. It then
+ * loads the matching arrow into the holder's bottom notch through Glide, using the adapter's context.
  */
 package app.myaccount.ui;
 
@@ -19,6 +20,12 @@
     public final BookingViewHolder3 holder;
     public final OrderHistoryAdapter3 adapter;
 
+    // Boxed once per class: resource ids are large values outside Integer's small-value cache,
+    // so boxing them inside onClick would allocate two new objects on every tap.
+    // The boxed form still selects Glide's resource-id load overload.
+    private static final Integer UP_ARROW = Integer.valueOf(R.drawable.uparrow_bookinghistory);
+    private static final Integer DOWN_ARROW = Integer.valueOf(R.drawable.down_bookinghistory);
+
     /**
      * clickType is fixed when the listener is built; BookingViewHolder3 passes 0 for the card body
      * and 1 for the arrow.
@@ -31,9 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed Integer ids select Glide's resource-id load overload.
-        Integer upArrow = Integer.valueOf(R.drawable.uparrow_bookinghistory);
-        Integer downArrow = Integer.valueOf(R.drawable.down_bookinghistory);
         int clickType = this.clickType;
         OrderHistoryAdapter3 adapter = this.adapter;
         BookingViewHolder3 holder = this.holder;
@@ -43,12 +47,18 @@
                     // Expand the food and beverage details
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    holder.getFnbDetail().setVisibility(View.VISIBLE);
+                    View fnbDetail = holder.getFnbDetail();
+                    // Repeated taps on the card body land here while the panel is open; the notch
+                    // already carries the up arrow, so skip the request manager lookup and reload.
+                    if (fnbDetail.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    fnbDetail.setVisibility(View.VISIBLE);
                     Context context = adapter.context;
                     // A null adapter context throws here after the panel has already been shown,
                     // so the notch keeps its old arrow.
                     Intrinsics.checkNotNull(context);
-                    Glide.with(context).load(upArrow).into(holder.getBottomNotch());
+                    Glide.with(context).load(UP_ARROW).into(holder.getBottomNotch());
                     return;
                 }
             case 1:
@@ -56,10 +66,15 @@
                     // Collapse the food and beverage details
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    holder.getFnbDetail().setVisibility(View.GONE);
+                    View fnbDetail = holder.getFnbDetail();
+                    // Only GONE counts as collapsed, so an INVISIBLE panel is still hidden fully.
+                    if (fnbDetail.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    fnbDetail.setVisibility(View.GONE);
                     Context context = adapter.context;
                     Intrinsics.checkNotNull(context);
-                    Glide.with(context).load(downArrow).into(holder.getBottomNotch());
+                    Glide.with(context).load(DOWN_ARROW).into(holder.getBottomNotch());
                     return;
                 }
             default:
@@ -68,17 +83,18 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // The state is read from the view itself, so the flip stays consistent after
                     // expand or collapse clicks from the other two types.
-                    int visibility = holder.getFnbDetail().getVisibility();
+                    View fnbDetail = holder.getFnbDetail();
+                    int visibility = fnbDetail.getVisibility();
                     Context context = adapter.context;
                     // Only VISIBLE counts as shown, so an INVISIBLE panel is made visible.
                     if (visibility == View.VISIBLE) {
-                        holder.getFnbDetail().setVisibility(View.GONE);
+                        fnbDetail.setVisibility(View.GONE);
                         Intrinsics.checkNotNull(context);
-                        Glide.with(context).load(downArrow).into(holder.getBottomNotch());
+                        Glide.with(context).load(DOWN_ARROW).into(holder.getBottomNotch());
                     } else {
-                        holder.getFnbDetail().setVisibility(View.VISIBLE);
+                        fnbDetail.setVisibility(View.VISIBLE);
                         Intrinsics.checkNotNull(context);
-                        Glide.with(context).load(upArrow).into(holder.getBottomNotch());
+                        Glide.with(context).load(UP_ARROW).into(holder.getBottomNotch());
                     }
                     return;
                 }
